The singleton that caches the latest contests has two constructors and two `getInstance` overloads that each decide in their own way when to create the instance and when to fill the cache. The parameterised overload even throws the existing instance away and builds a new one just to refill static state. `getConcorsi` also wraps `init()` in a try/catch that `init()` already provides. Please simplify this so there is one way to create the instance, one way to store a caller's list, and one emptiness test. Behaviour must stay as it is, except that the instance is never replaced once created.

The class keeps everything that matters in two static fields, `instance` and `ultimiConcorsi`. The instance has no state of its own, and every method reads the static cache. Yet the code is written as if the instance carried the data. There is a private no-argument constructor used by `getInstance()`, and a second private constructor taking a `Concorsi` whose only job is to overwrite the static `ultimiConcorsi` with a copy of the caller's list. `getInstance(Concorsi)` rebuilds the instance whenever `instance == null || ultimiConcorsi == null`, so a fresh object replaces the old one just to run that constructor's side effect.

That is the awkwardness I want to remove. Filling a static cache from a constructor hides what the code actually does. The check for a missing instance is written twice, in slightly different forms. A reader also has to work out that replacing the instance changes nothing observable, because all the state is static.

I consider the combined condition in `getInstance(Concorsi)`. `ultimiConcorsi` is assigned in only two places: the `Concorsi` constructor, whose result is always stored in `instance` because its own catch swallows failures, and `init()`, which only runs after `instance` has been assigned (from `getInstance()` or from the instance method `getConcorsi`). So whenever the cache is non-null the instance is non-null too. The rebuild therefore really depends on the cache alone: create the instance if it is missing, and copy the argument if the cache is still null. The one visible difference is identity. When `getInstance()` has already run but its fetch failed and left the cache null, a later `getInstance(concorsi)` reuses the existing object instead of replacing it. No caller keeps or compares instances; they call `getInstance().getConcorsi()` or just `getInstance(concorsi)`. So this only makes the singleton behave like a singleton.

The approach is to add one static helper that creates the instance when it is missing and reports whether it just did so. The no-argument overload then fetches exactly when that helper returns true, which is the same rule it follows today. The parameterised overload calls the helper, ignores the answer, and copies the list when the cache is null. The copying moves out of the constructor into a static method that keeps the same body: a new `Concorsi`, then `setConcorsi(new ArrayList<>(concorsi.getConcorsi()))`, inside the same catch that prints the stack trace. The second constructor then has no purpose and goes away.

I keep the order inside the copy exactly as it is. Today, if `concorsi` is null, `ultimiConcorsi` is first set to an empty `new Concorsi()`, and the NPE from `concorsi.getConcorsi()` is caught and printed. The cache ends up as an empty `Concorsi` rather than null, and I preserve that. Likewise, a `Concorsi` whose inner list is null still throws inside the `ArrayList` constructor and is caught. The one ordering change is that the instance is now assigned before the copy rather than after the constructor returns. Both overloads are `synchronized`, so no other thread can observe the gap.

In `getConcorsi`, the outer try/catch around `init()` catches `Exception` and prints it, but `init()` already catches `Exception` around its whole body and prints it. Nothing of type `Exception` can escape, so the outer block is dead and can go. I also pull the emptiness test, `ultimiConcorsi == null || ultimiConcorsi.getConcorsi().size() == 0`, into a small static predicate so the method reads as "refetch if empty". The predicate keeps the exact same expression. In particular, a non-null `Concorsi` with a null inner list still throws from `size()` outside any try, as it does now. That case is not what this refactor is about, so I leave it alone.

I considered a more ambitious option: dropping the fetch from `getInstance()` entirely, since `getConcorsi` refetches on an empty cache anyway. That would move the network wait from `getInstance()` into `getConcorsi()` and change when callers block, so I do not take it. The two overloads keep their current contracts: the no-argument one fetches only when it creates the instance, and the other never fetches.

Two sequences show the behaviour. First, `getInstance()` runs, the background task throws, and `ultimiConcorsi` stays null. Then the contests fragment calls `getInstance(concorsi)` with a list of three contests. Today a second object replaces `instance` and the cache holds a copy of those three. After the change the same object stays, and the cache holds a copy of those three. Second, `getInstance(a)` with two contests, followed by `getInstance(b)` with five. Before and after, the second call sees a non-null cache and the cache keeps the two contests from `a`. A subsequent `getInstance()` finds an instance, so it does not fetch, in both versions.

The comment on `getInstance(Concorsi)` currently says it "rebuilds" when there is no instance or no cache. That becomes false, so I rewrite it to say the list is stored only while the cache is null and that the instance is created once. The comment explaining that the list is copied while the elements are shared moves with the copy code and stays true. The comment on `getInstance()` remains accurate.

Tests should cover four things. The first call to `getInstance(concorsi)` stores a copy that does not change when the caller's list is later modified. A second call with a different list leaves the cache as it was. After a failed fetch, `getInstance(concorsi)` fills the cache and returns the same object `getInstance()` returned. `getInstance()` does not start a fetch when the other overload created the instance.

@@ -24,12 +24,13 @@
 
 
     /**
-     * Rebuilds only when there is no instance or no cache; otherwise the argument is ignored and
-     * the existing cache stays.
+     * Stores a copy of the given contests only while the cache is still null; otherwise the
+     * argument is ignored and the existing cache stays. The instance is created once and kept.
      */
     public static synchronized GetLastEstrazioniSingleton getInstance(Concorsi concorsi) {
-        if (instance == null || ultimiConcorsi == null) {
-            instance = new GetLastEstrazioniSingleton(concorsi);
+        createInstanceIfMissing();
+        if (ultimiConcorsi == null) {
+            copiaConcorsi(concorsi);
         }
         return instance;
     }
@@ -39,8 +40,7 @@
      * fetched here.
      */
     public static synchronized GetLastEstrazioniSingleton getInstance() {
-        if (instance == null) {
-            instance = new GetLastEstrazioniSingleton();
+        if (createInstanceIfMissing()) {
             init();
         }
         return instance;
@@ -49,18 +49,24 @@
     private GetLastEstrazioniSingleton() {
     }
 
-    private GetLastEstrazioniSingleton(Concorsi concorsi) {
+    /**
+     * crea l'istanza se manca; restituisce true solo quando l'ha appena creata
+     */
+    private static boolean createInstanceIfMissing() {
+        if (instance != null) {
+            return false;
+        }
+        instance = new GetLastEstrazioniSingleton();
+        return true;
+    }
 
-
+    private static void copiaConcorsi(Concorsi concorsi) {
         try {
-
             ultimiConcorsi = new Concorsi();
 
             // The list is copied into a new ArrayList, so later changes to the caller's list do
             // not reach the cache, although the elements themselves are shared.
             ultimiConcorsi.setConcorsi(new ArrayList<>(concorsi.getConcorsi()));
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,15 +92,15 @@
     }
 
     public Concorsi getConcorsi() {
-        if (ultimiConcorsi==null || ultimiConcorsi.getConcorsi().size()==0){
-            try {
-                init();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isCacheVuota()) {
+            init();
         }
         return ultimiConcorsi;
     }
 
+    private static boolean isCacheVuota() {
+        return ultimiConcorsi == null || ultimiConcorsi.getConcorsi().size() == 0;
+    }
+
 
 }
